When persisting a downloaded batch fails, the committer task raises the error before that batch's stats are merged into the sync totals and before its download summary goes out. Anything that reacts to the error at once can see totals that lack the failed batch. A successful batch already gets this right: its end state comes last. We want the same order on failure: stats merged, summary sent, then the error raised. The error must still be raised if that accounting itself goes wrong. Successful batches, and what is merged and sent, should stay as they are.

The execute method has two ways of making its outcome known: it sets the state to Ended, or it calls raiseError with the caught OfflineObjectsException. Between persisting and that outcome sits the accounting: the elapsed time, the merge of downloadStats into syncStats, and the summary notification. The comment above setState says why order matters, namely that Ended lets the sync go on, possibly to its answer with the totals, so the batch's stats have to be in them first.

The failure path does not follow that rule. The catch block calls raiseError(e) and then returns, and only on that return does the finally block run. The comment there says that the finally block runs first, which is true of the return but not of raiseError, already finished by then. So a failed batch does get its stats merged and its summary sent, but only after the error is out.

How much this hurts depends on what raiseError does. It comes from the Task base class and probably changes the task state and tells whoever is watching, perhaps on the same thread; that still has to be checked. If it does, a listener that reads the totals in response to the error reads them one batch short. Even if it does not, the two outcomes have different ordering for no reason that the code gives, and the success path states the rule plainly.

Take a sync whose holder already has the stats of batches 1 and 2, and let batch 3 fail in persistDownloadChangesWithDeltaContext. Under the present lines raiseError runs while the holder still covers two batches; then the stats of batch 3 are added and the summary with SyncProgressInfo.Ended is sent. Under the new lines the exception is kept in a local variable, the stats of batch 3 are added, the summary is sent, and raiseError runs last, with all three batches in the holder. The exception object handed over is the same one.

The smallest repair would be to move the raiseError call below the whole try statement, next to setState. I reject that because of what happens when the accounting itself throws. Today the persist error has already been raised by then, so it is never lost. With the call below the try statement, an unchecked exception from the merge or from the notifier would leave execute straight from the finally block, and the persist error would never be raised at all. That trades an ordering fault for a swallowed error, which is worse.

So the merge and the summary go into an inner try inside the existing finally block, and that inner try has a finally of its own that raises the held error. Suppose batch 3 fails to persist and the notifier then throws a runtime exception. At present raiseError runs first and the runtime exception then leaves execute. With the nested form the runtime exception passes through the inner finally, raiseError is called with the persist error on the way, and the runtime exception still leaves execute afterwards. Both faults stay as visible as they are now.

Another route would be to do the accounting at the end of the try body and once more in the catch block, dropping the finally. That duplicates the steps and misses unchecked exceptions, which today still pass through the finally block. One such case is in the code already: a preserveBatchContext key mapped to null throws NullPointerException at unboxing. No OfflineObjectsException is caught then, so nothing is held, the accounting runs, and the NullPointerException goes on out of execute as it does now. I leave that case alone.

Nesting a try inside a finally is hard to read if the accounting stays inline, so I move the two steps into small private methods, one that merges the batch stats and one that sends the summary. The finally block then reads as merge, send, raise. The statements keep their order and arguments. Without a sync stats holder the merge method returns at once, and the summary still goes out with the null holder, as it does today. The two steps stay in sequence, so a failing merge still prevents the summary, which is also the present behaviour.

The end of the method needs a condition. The return in the catch block is what keeps a failed task from being set to Ended. Once the catch block only remembers the exception, control goes on past the try statement, so setState must run only when no persist failure is held. Otherwise a failed batch would be raised as an error and then marked Ended, which would be a serious regression. On success the variable stays null, raiseError is skipped, and setState(TaskState.Ended) is still the last call.

There is one small side effect. The elapsed time is taken at the top of the finally block, and on failure that is at present after raiseError has returned, so the figure includes whatever raiseError and its listeners take. If persisting takes 40 ms and raiseError takes 10 ms, the present figure is about 50 ms; with the new order it is about 40 ms. That is closer to what a message named PersistingDownloadedData claims to measure, and the successful path is untouched.

Nothing changes for code that uses the class. SyncDownloadTask creates it with the no-argument constructor, which stays, and the added methods are private. The comments do need care: the one in the catch block describes the old sequence and must go, and the description at the top of the file should say that the outcome comes last in both cases, since that is the property somebody could break by simplifying the nested block later.

A test should record the order of calls. With a sync object whose persist call throws OfflineObjectsException, it should check that the batch stats are in the holder and the summary has been sent by the time the error is raised, and that the state never becomes Ended. A second case should make the accounting throw as well and check that the persist error is still raised. A third should run a successful batch and check that Ended comes after the merge and that no error is raised. A failing batch with a null stats holder completes the set: no merge, but the summary first and then the error.

@@ -5,7 +5,8 @@
  * missing object or missing metadata. execute forwards the batch number, batch context and
  * more-records flag, can set the delta context's modified flag from sync options, then persists
  * the changes. Recording stats and sending the summary notification sit in a finally block, so
- * they happen on failure as well as on success.
+ * they happen on failure as well as on success. The outcome comes last in both cases: the state
+ * Ended is set, or the persist error is raised, only once that accounting is over.
  */
 package sync.kony.com.syncv2library.download.task;
 
@@ -47,6 +48,9 @@
     public void execute() {
         long startTime = System.currentTimeMillis();
         SyncLogger.getInstance().logInfo("PersistingDownloadedData", "Started");
+        // Holds the error of a failed persist until this batch is accounted for; null as long as
+        // nothing has failed.
+        OfflineObjectsException persistFailure = null;
         try {
             // The delta context may be null; it is still passed to the persist call.
             DeltaContext deltaContext = this.downloadResponseMetadata.getDeltaContext();
@@ -64,26 +68,29 @@
             }
             syncObject.persistDownloadChangesWithDeltaContext(deltaContext);
         } catch (OfflineObjectsException e) {
-            // The return skips setState(Ended), but the finally block runs first, so a failed
-            // batch still has its stats merged and its summary sent.
-            raiseError(e);
-            return;
+            // Not raised here: the finally block first merges this batch's stats and sends its
+            // summary, so that whoever reacts to the error finds the batch in the totals.
+            persistFailure = e;
         } finally {
             long elapsedTime = KNYPerformanceUtils.getElapsedTime(startTime);
             SyncLogger.getInstance().logInfo("PersistingDownloadedData", elapsedTime + " ms");
-            // Without a sync stats holder this batch's stats are not merged; the summary
-            // notification below is still sent with the holder as is.
-            if (this.syncStats != null) {
-                ProgressReporter.reportElapsedTime(downloadStats, elapsedTime);
-                this.syncStats.getStats().addDownloadStats(downloadStats);
+            try {
+                mergeBatchStats(elapsedTime);
+                sendBatchSummary();
+            } finally {
+                // In a finally block of its own, so that the persist error is still raised when
+                // the accounting above throws.
+                if (persistFailure != null) {
+                    raiseError(persistFailure);
+                }
             }
-
-            SyncLogger.getInstance().logDebug(this.className, "Number of batches downloaded for " + syncObject.getFullyQualifiedName() + " are: " + inputContext.get("downloadBatchNumber"));
-            SyncProgressNotifier.notifyDownloadSummary(syncObject, SyncAction.Download, SyncProgressInfo.Ended, syncStats);
         }
         // Ended lets the sync go on (after the last batch, to its answer with the totals), so it
-        // comes once this batch's stats are in them.
-        setState(TaskState.Ended);
+        // comes once this batch's stats are in them. A failed batch has raised its error above
+        // and must not be marked Ended as well.
+        if (persistFailure == null) {
+            setState(TaskState.Ended);
+        }
     }
 
     @Override
@@ -100,10 +107,31 @@
         }
     }
 
+    /**
+     * Adds this batch's stats, with the time spent on persisting it, to the sync-wide totals.
+     * Without a sync stats holder there are no totals and nothing is merged.
+     */
+    private void mergeBatchStats(long elapsedTime) {
+        if (this.syncStats == null) {
+            return;
+        }
+        ProgressReporter.reportElapsedTime(downloadStats, elapsedTime);
+        this.syncStats.getStats().addDownloadStats(downloadStats);
+    }
+
     private void allSubTasksCompleted() {
         this.syncObject = (SyncObject) this.inputContext.get("SyncObject");
         this.downloadResponseMetadata = (SyncResponse) this.inputContext.get("downloadResponseMetadata");
         this.downloadStats = (BatchStats) this.inputContext.get("downloadStats");
         this.syncStats = (SyncStatsHolder) this.inputContext.get("syncStats");
     }
+
+    /**
+     * Sends the download summary for this batch, whether or not it was persisted. The sync stats
+     * holder is passed on as is, even when it is null.
+     */
+    private void sendBatchSummary() {
+        SyncLogger.getInstance().logDebug(this.className, "Number of batches downloaded for " + syncObject.getFullyQualifiedName() + " are: " + inputContext.get("downloadBatchNumber"));
+        SyncProgressNotifier.notifyDownloadSummary(syncObject, SyncAction.Download, SyncProgressInfo.Ended, syncStats);
+    }
 }
